Power of Alchemy takes over a fainted ally's Ability without ever asking whether its own holder is still standing. When one attack brings down both Pokémon, the fainted holder can still announce an Ability change, have its Ability replaced, and have the new Ability react to the ally's faint. That is misleading in battle text and can set off effects for a Pokémon that is out of the fight. A fainted holder should receive nothing, announce nothing and trigger nothing, whichever way the ally's faint is noticed. Living holders should behave exactly as today. Please also tidy the receiving logic so its conditions are stated together.

The ability has two entry points. tookDamageUser reacts when a damaged Pokémon has fainted and is an ally of the user, and onAllyFaint reacts to a faint that is passed in directly. Both end in receiveAbility, which reads the fainted ally's ability, sends the entrainment message, calls setTempAbility and returns true. On true, each hook calls its own counterpart on the ability the holder has just been given, so a single success has three visible consequences: text, a changed ability, and whatever the new ability does with the event.

The gap is in what receiveAbility asks before it goes ahead. It checks targetAbility.canBeReceived() and the absence of an active Ability Shield, and nothing else. tookDamageUser does call isFainted, but on the damaged Pokémon, not on the user. onAllyFaint has no condition of its own beyond the result of receiveAbility. So nowhere on either path is the state of the holder considered, although a Pokémon at zero health has no use for a new ability. The sibling ability Receiver does test that its Pokémon is alive before taking an ability over, so the two are out of step on this point.

Take a holder and an ally hit by the same spread attack, with the holder going down first, the ally second, the ally's ability receivable and no shield in play. If the hook is invoked for the holder at that point, pokemon.isFainted() is true, user.isAlly(pokemon) is true, canBeReceived() is true and hasActiveAbilityShield() is false. Today receiveAbility therefore returns true: the message goes out, the fainted holder's ability is replaced and tookDamageUser runs on the new one. With the holder's own state considered, the same inputs give false, and none of those three things happens. Whether the battle code really calls hooks on a Pokémon that is already down still has to be checked, but this class should not depend on the answer.

The most obvious remedy is a check at the top of each hook. I don't want that, because the two would have to be kept in agreement by hand, and a subclass calling receiveAbility directly would bypass both. The rule concerns whether the ability may be received, so it belongs behind receiveAbility, where both hooks already get their answer. I use isFainted on the holder, since this class already relies on that method for the damaged Pokémon.

Rather than grow the existing condition to three parts wrapped around the message and the swap, I separate the decision from the action. canReceiveFromAlly answers whether the holder may take a given ability: first the holder must not have fainted, then the ability must allow being received, then there must be no active shield. receiveAbility returns false early when the answer is no, and otherwise carries on to the message and the swap. I make the new method protected to match receiveAbility, so a subclass can adjust the rule without copying the rest.

receiveAbility keeps its name, parameters and meaning: true still says that the ability changed. The order inside it matters too. The message names the holder's current ability through getBattleAbility(), so it must go out before setTempAbility, and the comment explaining that stays beside it. The message key and its arguments stay the same as well.

With the decision moved out, the two nested conditions in tookDamageUser collapse into one without changing what is evaluated or when: receiveAbility is still reached only for a fainted ally. That leaves the forwarding call with a single comment that explains it. onAllyFaint keeps its shape, and its comment gains the point that a refusal means nothing is forwarded. The class description also lists the conditions for receiving, so it has to mention that the holder must not have fainted, or it would be incomplete.

One edge case is the holder's own faint, where user and pokemon are the same Pokémon. If isAlly counts a Pokémon as its own ally, the call reaches receiveAbility today and is stopped only because this ability refuses to be received. Afterwards it is stopped by the holder having fainted, with the same false result. If the holder is alive when the ally goes down and faints later in the same attack, it still receives the ability, which is right, because it was standing at that moment.

Tests should pin down both hooks with a fainted holder and a receivable ally ability: no message, no call to setTempAbility, no forwarded hook. Beside them I want a living holder in the same setup, where the message precedes the swap and the new ability gets the matching hook once. Two more cases with a living holder, one with an active shield and one with an ability that cannot be received, should both leave the ability as it was.

@@ -8,27 +8,27 @@
 /**
  * <p>This Pokémon's Ability changes to the same Ability as one of its allies that faints.</p>
  *
- * <p>The ally's Ability is only received if it can be received and this Pokémon has no active Ability Shield.</p>
+ * <p>The ally's Ability is only received if it can be received, this Pokémon has not fainted itself and it has no
+ * active Ability Shield.</p>
  */
 public class PowerOfAlchemy extends AbstractAbility {
     @Override
     public void tookDamageUser(int damage, PixelmonWrapper user, PixelmonWrapper pokemon, Attack attack) {
         // Reacts only when the damaged Pokémon fainted and is on this Pokémon's side; damage to
-        // opponents or survivors is ignored.
-        if (pokemon.isFainted() && user.isAlly(pokemon)) {
+        // opponents or survivors is ignored. Whether this Pokémon may take the ability is left to
+        // receiveAbility.
+        if (pokemon.isFainted() && user.isAlly(pokemon) && this.receiveAbility(user, pokemon)) {
             // Once the ability is received, this object is no longer the battle ability, so the
             // hook is forwarded to the new one to let it react to the same event.
-            if (this.receiveAbility(user, pokemon)) {
-                // Call the method on the newly received ability.
-                user.getBattleAbility().tookDamageUser(damage, user, pokemon, attack);
-            }
+            user.getBattleAbility().tookDamageUser(damage, user, pokemon, attack);
         }
     }
 
     @Override
     public void onAllyFaint(PixelmonWrapper pokemon, PixelmonWrapper fainted, PixelmonWrapper source) {
         // Forwarding the hook lets the received ability react to the same faint, for example to
-        // chain its own ally-faint effect.
+        // chain its own ally-faint effect. If nothing is received, for example because this Pokémon
+        // has fainted as well, nothing is forwarded.
         if (this.receiveAbility(pokemon, fainted)) {
             // Call the method on the newly received ability.
             pokemon.getBattleAbility().onAllyFaint(pokemon, fainted, source);
@@ -36,19 +36,33 @@
     }
 
     /**
-     * Returns true only when the ability actually changed. Abilities that refuse to be received,
-     * including this one, and an active Ability Shield both leave the ability as it is.
+     * Hands the fainted ally's ability to this Pokémon if {@link #canReceiveFromAlly} allows it.
+     *
+     * @return true only when the ability actually changed, so that a hook knows whether there is a
+     * new ability to forward to
      */
     protected boolean receiveAbility(PixelmonWrapper pw, PixelmonWrapper fainted) {
         Ability targetAbility = fainted.getBattleAbility(false);
-        if (targetAbility.canBeReceived() && !pw.hasActiveAbilityShield()) {
-            // The message is sent before setTempAbility so that getBattleAbility still names the
-            // old ability.
-            pw.bc.sendToAll("pixelmon.effect.entrainment", pw.getNickname(), pw.getBattleAbility().getName(), targetAbility.getName());
-            pw.setTempAbility(targetAbility);
-            return true;
+        if (!this.canReceiveFromAlly(pw, targetAbility)) {
+            return false;
         }
-        return false;
+        // The message is sent before setTempAbility so that getBattleAbility still names the
+        // old ability.
+        pw.bc.sendToAll("pixelmon.effect.entrainment", pw.getNickname(), pw.getBattleAbility().getName(), targetAbility.getName());
+        pw.setTempAbility(targetAbility);
+        return true;
+    }
+
+    /**
+     * Decides whether this Pokémon may take over an ability from a fainted ally. A Pokémon that
+     * has fainted itself, for example to the same attack, takes nothing. Abilities that refuse to
+     * be received, including this one, and an active Ability Shield also leave the ability as it is.
+     */
+    protected boolean canReceiveFromAlly(PixelmonWrapper pw, Ability targetAbility) {
+        if (pw.isFainted()) {
+            return false;
+        }
+        return targetAbility.canBeReceived() && !pw.hasActiveAbilityShield();
     }
 
     /**
